When this questionnaire screen is recreated, for example after the device is rotated, everything typed but not yet saved is lost. The screen rebuilds its question views from the database, so a new informant gets empty fields again and an existing one gets back its previously stored answers. The first row's instruction dialog also pops up again. Field workers should not have to re-enter a half-filled form because the phone turned. Unsaved answers, observations and answer states should survive recreation, and the instruction should appear only on a real first start.

Today onCreate does all of its work from scratch on every call. It reads the ids from the intent and opens the Pregunta rows for this form and level with mostrar_ventana = 1, ordered by codigo_pregunta. It builds one PreguntaView per row. For each view it looks for a stored Encuesta row at fila = 1 and, when one exists, pushes its id or code, response, observation and state into the view. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

As a result, when the platform destroys and recreates the activity, the new instance only knows what the database knows. Rotation is the common case, and it probably applies here because nothing in this class opts out of it. The question views are created in code and added to the layout without ids, so Android's own view state saving probably does not cover what they hold. Whatever the user entered since the last guardar is gone.

Two examples. Suppose an existing informant has a Numero question whose stored answer is "5". The user changes it to "12" and rotates. At present the rebuilt screen shows "5", because the fila = 1 lookup finds the stored row and setResp puts "5" back. With the new behaviour it shows "12". Now suppose a new informant, correlativo 0, has no Encuesta rows at all, and the user has filled three questions before rotating. At present all three views come back empty. With the new behaviour they come back with the typed values. In both cases discard stays exactly as the database lookup sets it, so the menu logic in onCreateOptionsMenu is untouched.

The fix has two halves inside this file. I override onSaveInstanceState to write, for every view by index, the same five pieces of data that the existing database restore already reads or writes. These are getIdResp, getCodResp, getResp, getObservacion and getEstado. Alongside them I store an int array of the question ids, taken from getId. When onCreate has finished building the views and applying the stored answers, a small private method lays the kept values over them. The database restore still runs first and keeps its meaning. The kept values only win when they exist.

I mirror the existing restore logic instead of inventing a new one. The stored-answer branch restores Cerrada and ValorTipo through setIdResp, and Multiple and Autocompletar through setCodResp, then calls setResp, setObservacion and setEstado on every type. I follow the same pattern, but dispatch with instanceof on the view classes, as guardar already does with Numero, Decimal and Abierta. The pregunta row cursor is no longer at hand after the loop. Keeping the same order of setters matters, because setResp after setIdResp is what the views already expect when reopening a record.

Another option would be to save only the text responses and let the database fill in the rest. That would still lose a changed choice in a closed question and any state such as NOAPLICA, SENIEGA or NOSABE. Those states decide whether guardar skips validation, so losing them would change what the user is allowed to save. Keeping all five values avoids that. A third option would be to save eagerly to the database on pause. That would create or edit Informante and Encuesta rows the user never confirmed, and it would break the expectation that pressing back leaves nothing saved.

The bundle keys are per index with a fixed prefix per field, held in private constants so the save and restore halves cannot drift apart. For the id response and the state I use putSerializable. Estado is probably an enum, since it is compared with != and used as a constant. The id response is probably an int or Integer, and either one boxes to a Serializable. For the code, response and observation I use putString, since getResp is used as a String elsewhere and the others probably are too. On restore I cast the id response back to Integer and the state back to Estado.

The question set is read from the database again on recreation. I do not want to apply kept values to the wrong view if the set somehow differs, so the restore first checks that the kept id array exists, has the same length as pregs, and matches getId index by index. If anything differs, nothing is restored and the screen behaves as it does today. The same early return covers a first start, where savedInstanceState is null.

Edge cases. When no questions are found, pregs is null and the screen finishes through the "finish" error key. onSaveInstanceState must therefore return quietly when pregs is null, and the restore call sits inside the branch where pregs was built, just before pregs[0].setFocus(). The existing restore wraps its setters in a try with printStackTrace, because some views probably reject values that do not fit them. I keep that per view, so one odd view does not stop the others from being restored. An unanswered closed question may hold a null id. The cast and the setter may then throw, and that case falls into the same catch, leaving the view with whatever the database gave it.

On the saving side I also wrap the getters. If any view fails to report its values, I simply do not store the id array. That turns off the whole restore rather than applying a half-filled set of values.

The instruction dialog is a related irritation. It is shown whenever the first row has a non-null instruccion, so every recreation repeats it on top of the form. I add a savedInstanceState == null check to that condition, so it appears on a real start only. A fresh launch through the navigator still passes null, so first starts look exactly as before.

Comments need mending to stay true. The class header says the views are filled from stored answers, so I mention the kept state there. The comment on the instruction now notes it is skipped on recreation. The comment on the fila = 1 lookup now says that kept answers are laid over the stored ones after the loop. Nothing else changes: guardar reads the views at the moment it runs, so it automatically sees the restored values, while descartar, the menu, the UPM dialog and onBackPressed do not read the views at all.

The existing tests start the screen freshly and then call onBackPressed or follow the flow into it. They never pass a saved state, so their results stay the same. A new test should start the screen, type a value into a Numero view, and recreate the activity through the test controller's save-and-restore path. It should then assert that getResp returns the typed value rather than the stored one. It should also check that a NOSABE state survives and that no instruction dialog is shown the second time. A second test should feed a bundle whose id array does not match the questions and check that the views keep their database values.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions flagged for this window, for one informant at one questionnaire level, as a
- * vertical list of question views. It fills them from any answers already stored, then checks and
+ * vertical list of question views. It fills them from any answers already stored, or from the
+ * answers kept in the saved instance state when the screen is recreated, then checks and
  * saves them. onCreate reads the ids from the intent, builds the pregs array and sets discard;
  * onCreateOptionsMenu uses idNivel and discard to hide actions. guardar validates every view,
  * writes the Informante and one Encuesta row per question, rebuilds the informant's description
@@ -77,6 +78,16 @@
 	 * record is being edited; it gates the discard and change-UPM menu items.
 	 */
 	private boolean discard = false;
+	/**
+	 * Keys of the unsaved answers kept in the saved instance state while the screen is recreated.
+	 * The per-view keys are followed by the index of the view in pregs.
+	 */
+	private static final String ESTADO_IDS = "EncuestaInicial.ids";
+	private static final String ESTADO_ID_RESP = "EncuestaInicial.idResp.";
+	private static final String ESTADO_COD_RESP = "EncuestaInicial.codResp.";
+	private static final String ESTADO_RESP = "EncuestaInicial.resp.";
+	private static final String ESTADO_OBSERVACION = "EncuestaInicial.observacion.";
+	private static final String ESTADO_ESTADO = "EncuestaInicial.estado.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,9 @@
 				.abrir("id_boleta = " + idBoleta + "  AND id_nivel = "
 						+ idNivel + " AND mostrar_ventana = 1",
 						"codigo_pregunta")) {
-			// The instruction is read once, from the first row only, before the loop starts.
-			if (pregunta.get_instruccion() != null) {
+			// The instruction is read once, from the first row only, before the loop starts. It is
+			// shown on a first start only, not again when the screen is recreated.
+			if (savedInstanceState == null && pregunta.get_instruccion() != null) {
 				informationMessage(null, "Lea con atenci\u00f3n.", Html.fromHtml(pregunta.get_instruccion()));
 			}
 			pregs = new PreguntaView[pregunta.count()];
@@ -185,7 +197,8 @@
 						break;
 				}
 				// Looks for the stored answer in row fila = 1 for this informant and question, so
-				// a reopened record shows what was saved before.
+				// a reopened record shows what was saved before. Answers kept across a recreation
+				// are put back over these after the loop.
 				if (encuesta.abrir(idInformante.where() + 
 						" AND id_pregunta = " + pregunta.get_id_pregunta() + " AND fila = 1", null)){
 					try {
@@ -215,11 +228,74 @@
 				lay.addView(pregs[count]);
 				count++;
 			} while (pregunta.siguiente());
+			restaurarEstado(savedInstanceState);
 			pregs[0].setFocus();
 		} else {
 			errorMessage("finish", "Error!", Html.fromHtml("No se encontraron preguntas."));
 		}		
 		pregunta.free();
+	}
+
+	/**
+	 * Keeps every answer that has been typed but not saved yet, so recreating the screen (for
+	 * example after a rotation) does not replace it with the stored answers or empty views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pregs == null) {
+			return;
+		}
+		int[] ids = new int[pregs.length];
+		try {
+			for (int i = 0; i < pregs.length; i++) {
+				ids[i] = pregs[i].getId();
+				outState.putSerializable(ESTADO_ID_RESP + i, pregs[i].getIdResp());
+				outState.putString(ESTADO_COD_RESP + i, pregs[i].getCodResp());
+				outState.putString(ESTADO_RESP + i, pregs[i].getResp());
+				outState.putString(ESTADO_OBSERVACION + i, pregs[i].getObservacion());
+				outState.putSerializable(ESTADO_ESTADO + i, pregs[i].getEstado());
+			}
+		} catch (Exception ex) {
+			// Without the ids nothing is restored, so a partial set of answers is never applied.
+			ex.printStackTrace();
+			return;
+		}
+		outState.putIntArray(ESTADO_IDS, ids);
+	}
+
+	/**
+	 * Puts the answers kept by onSaveInstanceState back over the stored ones, in the same way the
+	 * stored answers are restored. Nothing is restored on a first start, or when the questions no
+	 * longer match the kept ids one by one.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(ESTADO_IDS);
+		if (ids == null || ids.length != pregs.length) {
+			return;
+		}
+		for (int i = 0; i < pregs.length; i++) {
+			if (ids[i] != pregs[i].getId()) {
+				return;
+			}
+		}
+		for (int i = 0; i < pregs.length; i++) {
+			try {
+				if (pregs[i] instanceof Cerrada || pregs[i] instanceof ValorTipo) {
+					pregs[i].setIdResp((Integer) savedInstanceState.getSerializable(ESTADO_ID_RESP + i));
+				} else if (pregs[i] instanceof Multiple || pregs[i] instanceof Autocompletar) {
+					pregs[i].setCodResp(savedInstanceState.getString(ESTADO_COD_RESP + i));
+				}
+				pregs[i].setResp(savedInstanceState.getString(ESTADO_RESP + i));
+				pregs[i].setObservacion(savedInstanceState.getString(ESTADO_OBSERVACION + i));
+				pregs[i].setEstado((Estado) savedInstanceState.getSerializable(ESTADO_ESTADO + i));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
     @Override
